The permission screen has no way out once the user has refused a permission with "don't ask again". Tapping confirm then makes the system deny the request at once, without showing a dialog, and the user gets the same "你已拒绝操作" toast on every tap. The screen should notice when a permission can no longer be asked for and send the user to the app's system settings page. After the user comes back from settings, it should check again and continue to the main tabs if everything is now granted. It should also ask only for the permissions that are still missing.

Today the confirm button passes the whole `requestPermissions` array from the intent straight to `ActivityCompat.requestPermissions` under `MY_PERMISSIONS_REQUEST_CALL_PHONE2`. The result handler has two outcomes. If `allGranted(grantResults)` holds, it starts `TabMainActivity`. Otherwise it shows the "你已拒绝操作" toast. There is no third outcome, so the screen cannot tell "the user said no this time" apart from "the system will never show the dialog again".

That difference matters on Android. After a permission has been denied with the "don't ask again" option, or is fixed by policy, later requests for it come back denied immediately, with no dialog. With the present code, a user in that state can press confirm as often as they like and only ever sees the refusal toast. The screen's only job is to get these permissions granted, and it can't do that here. `TabMainActivity` opens this screen with a `RequestPermissionsActivity` intent, probably because permissions are missing, so the user ends up with no path forward inside the app.

The platform gives the signal I need. When a request result reports a permission as denied, `ActivityCompat.shouldShowRequestPermissionRationale` for that permission returns true if the user can still be asked. It returns false if the dialog is no longer offered. Calling it before any request would be ambiguous, because it is also false for a permission that was never asked. Inside `onRequestPermissionsResult`, for an entry that just came back denied, false reliably means permanently denied. So I check it there, pairing `permissions[i]` with `grantResults[i]`, and I bound the loop by both array lengths. If any denied entry has no rationale, the only remedy is the app's details page in system settings. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

Before opening that page I show a toast saying the permissions have to be enabled in settings, in the same language as the existing refusal text. That way the jump to a system screen doesn't come without explanation. The plain-denial branch keeps its "你已拒绝操作" toast unchanged. A user who simply declined can still tap confirm and get the dialog again.

Coming back from settings is the other half. The settings page reports no result of any use, so I start it with `startActivityForResult` under its own request code. In `onActivityResult` I look at the actual permission state again rather than at `resultCode`. If nothing from `requestPermissions` is still missing, I go on to the main tabs. Otherwise I show the usual refusal toast and leave the user on this screen, where confirm works again. I considered using `onResume` with a flag instead, but a dedicated request code keeps the check tied to exactly one trip out to settings. It also can't fire on unrelated resumes, such as returning from the permission dialog itself.

The check needs a list of the permissions not yet granted. I build it with `ContextCompat.checkSelfPermission` over `requestPermissions`. Once that exists, the confirm button uses it too. It asks only for what is missing, and when nothing is missing, for instance because the user enabled everything in settings on their own, it goes straight to the main tabs without a pointless request. Before, requesting already-granted permissions would also come back granted, so the outcome in that case matches the old behaviour and just skips a round trip.

Starting `TabMainActivity` now happens from three places: the granted result, the settings return and the nothing-missing confirm. So I move it into one small helper that creates the same intent from `context` as before. I deliberately leave the rest of that behaviour alone. In particular, I don't add a `finish()`, because the task doesn't ask for a change in back-stack behaviour.

Some edge cases. An empty `grantResults`, which the platform delivers when the request is cancelled, still counts as not granted in `allGranted`. The permanent-denial loop then finds nothing, so a cancellation gets the ordinary toast and does not jump to settings. That is right, because a cancellation tells us nothing about "don't ask again". A mix of one plainly denied and one permanently denied permission goes to settings, since the permanently denied one can only be fixed there, and the user can grant the other one on the same page.

On overriding `onActivityResult`, this file already overrides `onCreate` as public, and widening visibility from the framework's protected is legal. So I declare the new override public and call super first, so that `ActivityBase` still sees the result if it cares. The new request code, 8, sits next to the existing 7 and doesn't collide with it. The existing constant keeps its name and value, so the branch in `onRequestPermissionsResult` is untouched.

The class comment currently says that on anything other than full success the screen shows a refusal toast. After this work, that is no longer the whole story, so I rewrite it to describe the settings detour and the re-check on return. The imports grow by `Uri`, `Settings`, `ContextCompat`, `ArrayList` and `List`, all from the platform, androidx core (which the file already uses through `ActivityCompat`) or the standard library.

An example: `requestPermissions` is {CAMERA, CALL_PHONE}. CAMERA is already granted and CALL_PHONE was denied with "don't ask again". Today, confirm requests both, the system answers at once with {GRANTED, DENIED}, `allGranted` is false, and the user sees "你已拒绝操作", the same on every tap. With the new lines, confirm requests only {CALL_PHONE}. The result is {DENIED} and the rationale check is false, so the user sees "请在设置中开启所需权限" and lands on the app's settings page. If they enable CALL_PHONE and return, `onActivityResult` finds nothing missing and opens `TabMainActivity`. If they return without enabling it, they get "你已拒绝操作" and stay on the screen. A second example: a user who declines the dialog normally gets {DENIED} with the rationale true, so the old toast appears and nothing else changes.

A test should pin down these cases. A plain denial keeps the old toast and does not start the settings intent. A permanent denial starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is this package. An empty result array behaves like a plain denial. Returning from settings with everything granted opens the main tabs, and returning with something still missing does not. Confirm with nothing missing opens the main tabs without issuing any request.

@@ -3,26 +3,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.xyz.resourcehunter.base.ActivityBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the caller's explanation text and, on confirm, asks for the permissions named in the
- * "requestPermissions" extra. If every permission is granted, it opens TabMainActivity; otherwise,
- * it shows a refusal toast.
+ * Shows the caller's explanation text and, on confirm, asks for those permissions named in the
+ * "requestPermissions" extra that are not yet granted. If every permission is granted, it opens
+ * TabMainActivity. If a permission can no longer be asked for, it sends the user to the app's
+ * system settings page and checks again on return; otherwise, it shows a refusal toast.
  */
 public class RequestPermissionsActivity extends ActivityBase {
 	/**
 	 * Request code tying requestPermissions to the matching branch in onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+
+	/**
+	 * Request code for the app's system settings page, opened when a permission can no longer be
+	 * requested through the dialog.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 8;
 
 	private final Context context = this;
 	//
@@ -45,7 +58,7 @@
 			if (R.id.backBtn == v.getId()) {
 				back();
 			} else if (R.id.confirmBtn == v.getId()) {
-				ActivityCompat.requestPermissions(RequestPermissionsActivity.this, requestPermissions, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+				requestMissingPermissions();
 			}
 		}
 	};
@@ -79,8 +92,11 @@
 			case MY_PERMISSIONS_REQUEST_CALL_PHONE2:
 				//权限通过了
 				if (allGranted(grantResults)) {
-					Intent intent  = new Intent(context, TabMainActivity.class);
-					startActivity(intent);
+					openMainTab();
+				} else if (anyPermanentlyDenied(permissions, grantResults)) {
+					//权限被永久拒绝了，只能去设置里开启
+					Toast.makeText(RequestPermissionsActivity.this, "请在设置中开启所需权限", Toast.LENGTH_SHORT).show();
+					openAppSettings();
 				} else {
 					//权限拒绝了
 					Toast.makeText(RequestPermissionsActivity.this, "你已拒绝操作", Toast.LENGTH_SHORT).show();
@@ -88,6 +104,52 @@
 				break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings page reports no useful result, so the permission state itself is checked again.
+			if (missingPermissions().length == 0) {
+				openMainTab();
+			} else {
+				Toast.makeText(RequestPermissionsActivity.this, "你已拒绝操作", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Asks only for the permissions not yet granted; if none are missing, goes straight on.
+	 */
+	private void requestMissingPermissions() {
+		String[] missing = missingPermissions();
+		if (missing.length == 0) {
+			openMainTab();
+		} else {
+			ActivityCompat.requestPermissions(RequestPermissionsActivity.this, missing, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+		}
+	}
+
+	private String[] missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : requestPermissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	private void openMainTab() {
+		Intent intent = new Intent(context, TabMainActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -105,4 +167,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Right after a denial, a missing rationale means the system will not show the dialog again
+	 * for that permission, so only the settings page can grant it.
+	 */
+	private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(RequestPermissionsActivity.this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
